The api/coursebook/paging route does not page at all. It always returns every book for the teacher, and the page's count is just the number of items returned. The student listing has the same problem: it always sends the whole array. Large accounts therefore get everything in one reply. Both listings should honour optional `page` and `pageSize` query values. For the teacher page, count should report the total number of books, not the size of the slice. Requests without these values must behave exactly as today, and malformed values should be rejected clearly.

Today the teacher listing reads the caller's user id, asks `CourseBookDao.listCourseBooksForTeacher` for the books, swaps a null result for an empty list, and wraps that list in a `ListPage`. `setItems` receives the whole list and `setCount` receives its size. The route is literally `api/coursebook/paging`, and the result type has a separate count field, yet `params` is never read. Whatever a client sends, it gets every book. Because count always equals the item count, the field carries no information a client could use to build page controls.

The student listing behaves the same way in its own format. It takes the student id from `segs.get(0)`, fetches the list, sends a bare `[]` when the DAO returns null, and otherwise serialises the full list as a bare array. It also ignores `params`, so a student with many books gets all of them in one reply.

What I want is real, opt-in paging on both listings. I will use two query values: `page`, counted from 1, and `pageSize`. When neither is present, both routes return exactly what they return now. The paging route's existing callers send no such values, so their output does not change, and the application keeps constructing the controller the same way. When either value is present, only the requested slice is returned. For the teacher page, `setCount` receives the total number of books rather than the slice length, which is what a page object's count is for.

I considered putting offset and limit into the DAO calls. That would mean changing `CourseBookDao` and probably its SQL, and this change stays within the controller. The DAO already returns a full in-memory list, so slicing it here is cheap and keeps both listings consistent. If the lists ever grow large enough to matter, pushing the limit down into the query can come later without changing the route contract I define now.

The parsing goes into one shared helper that both listings call. It returns null when neither value is given, so "no paging" is a distinct state and not a magic page size. Otherwise it returns the page number and page size. If only one value is given, the other takes a default: page 1, or a page size of 20. A page size above 200 is clamped to 200 rather than rejected. That keeps a client that asks for too much working while still bounding the reply. Blank values, such as `page=` with nothing after it, count as absent, because a form that leaves a field empty should not fail.

Malformed values are rejected. A value that is not a whole number, or that is below 1, raises an `IllegalArgumentException` with a short message naming the parameter. Each listing catches it and returns BAD_REQUEST with `Utils.buildErrorJson(message)`, the same error shape the download route already uses. Validation happens before the DAO is constructed, so a bad request costs no database work. Silently ignoring a bad `pageSize` and returning everything would hide client bugs and defeat the point of asking for a page, so I prefer the explicit error. This is a behaviour change callers could notice: today a request like `?pageSize=abc` gets the full list with status OK.

The slicing helper is generic so it serves both `List<CourseBookBase2>` call sites. It returns the original list when paging is null. Otherwise it computes the start index as (page − 1) × pageSize in a `long`, so a huge page number cannot overflow into a negative index. A start at or beyond the list size gives an empty list. Otherwise it copies the `subList` from the start index to the smaller of the list size and start + pageSize. Copying rather than returning a live view keeps the serialiser away from a view tied to the DAO's list.

`ListPage.setItems` already accepts the `List<CourseBookBase2>` it is given today, and the helper returns the same element type, so the call compiles unchanged in shape. I do not touch any other `ListPage` field. I am not certain what setters beyond items and count exist, so the page number and size are not echoed back. Clients know what they asked for.

`GetCourseBookById` matters too. The pattern `api/coursebook/{coursebookId}` also matches `paging`, and that method forwards to the teacher listing with its own `segs`, `params` and `files`. Because `params` is passed along unchanged, paging works through that route as well, including the case-insensitive `PAGING` form. Its comment says the teacher listing ignores segs. That stays true, but I will extend it to say the paging values travel in `params`. The teacher method's own comment claims count equals the item count, which becomes false, so I will rewrite it. The file's header comment describes the listings without paging, so it gains a sentence about the optional query values and the BAD_REQUEST on malformed ones. Its statement about empty results still holds.

Example one: a teacher owns 45 books and requests `api/coursebook/paging?page=3&pageSize=20`. Today the reply has all 45 items and a count of 45. After the change, the start index is 40 and the end is min(45, 60) = 45, so the page holds the five books at positions 41 to 45 and count is still 45. The same teacher asking `?page=4&pageSize=20` gets a start of 60, which is past the end, so the items are empty and count is 45. The same request with no query values gives all 45 items and count 45, exactly as now.

Example two: a student with 10 books is requested with `api/coursebook/student/s1?page=2&pageSize=4`. Today the reply is a bare array of all 10. After the change it is a bare array of the books at positions 5 to 8. The format is still a bare array, not a page object, because clients of that route parse an array and I do not want to change its shape. With `?pageSize=0` the reply becomes BAD_REQUEST with the message "pageSize must be 1 or greater." instead of the full list. A student whose DAO result is null still gets `[]` with OK, as long as the paging values are valid.

A few more edge cases. `?pageSize=500` is clamped, so it behaves like 200. `?page=2` alone uses the default size, giving items 21 to 40. A null `params` map is treated as no paging, so the method never dereferences it. Values with surrounding spaces are trimmed before parsing. Anything `Integer.parseInt` rejects, including values above the int range, becomes the whole-number error. The session, single-book, download and link-check routes are untouched.

Tests should cover the following. No paging values returns the full list, and the teacher count equals the list size. A middle page returns the right slice, and the teacher count is the total. A page past the end returns empty items with the total count. A last partial page is returned correctly. Page alone and pageSize alone pick up the defaults. Oversized pageSize is clamped. Zero, negative, non-numeric and blank values give BAD_REQUEST, OK and full list respectively for the blank case. Forwarding through `api/coursebook/PAGING?page=2&pageSize=1` should give the same reply as the direct route. For the student route, tests should check that the output stays a bare array in every paging case.

@@ -3,7 +3,9 @@
  * fetching one book or one lesson session, downloading a book through ContentDownloader, and
  * asking the remote server whether a book holds external content. Each lookup goes through a fresh
  * CourseBookDao built on the application context and is returned as JSON through Utils.toJson4.
- * When nothing is found the reply is an empty JSON array with status OK. The download and
+ * When nothing is found the reply is an empty JSON array with status OK. Both book listings
+ * accept optional page and pageSize query values that select one page of the list; malformed
+ * values are answered with BAD_REQUEST. The download and
  * link-check routes read an access_token header and pass it on, either to the downloader or as a
  * bearer token to the remote server.
  */
@@ -35,15 +37,32 @@
 
 @ApiController
 public class CourseBookController extends Controller {
+    // Query values that select one page of a course book listing. Both are optional; when neither
+    // is given the whole list is returned. Pages are counted from 1, a missing page means the
+    // first one, a missing pageSize means DEFAULT_PAGE_SIZE, and larger sizes are cut to
+    // MAX_PAGE_SIZE.
+    private static final String PARAM_PAGE="page";
+    private static final String PARAM_PAGE_SIZE="pageSize";
+    private static final int DEFAULT_PAGE_SIZE=20;
+    private static final int MAX_PAGE_SIZE=200;
+
     @GetMethod
     @RoutePath(value = "api/coursebook/paging")
     public ApiResponse GetCourseBooksForTeacher(List<String> segs,
                                             Map<String, String> params,
                                             Map<String, String> files) {
         // The teacher is the caller, not a path value. The list is wrapped in a ListPage whose
-        // count equals the item count, so an empty result still returns a page with count 0 rather
-        // than a bare array.
+        // items are the requested page and whose count is the total number of books, so an empty
+        // result still returns a page with count 0 rather than a bare array. Without paging
+        // values the page holds every book.
         String userId= RequestContext().getUserId();
+        int[] paging;
+        try {
+            paging=readPaging(params);
+        }catch (IllegalArgumentException ex)
+        {
+            return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST,Utils.buildErrorJson(ex.getMessage()));
+        }
         CourseBookDao dao=new CourseBookDao(Utils.appContext);
         List<CourseBookBase2> bases=dao.listCourseBooksForTeacher(userId);
         if (bases==null)
@@ -51,7 +70,7 @@
             bases=new ArrayList<CourseBookBase2>();
         }
         ListPage list=new ListPage();
-        list.setItems(bases);
+        list.setItems(slicePage(bases,paging));
         list.setCount(bases.size());
         String json= Utils.toJson4(list);
         return new ApiResponse(NanoHTTPD.Response.Status.OK, json);
@@ -63,6 +82,13 @@
                                                 Map<String, String> params,
                                                 Map<String, String> files) {
         String studentId= segs.get(0);
+        int[] paging;
+        try {
+            paging=readPaging(params);
+        }catch (IllegalArgumentException ex)
+        {
+            return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST,Utils.buildErrorJson(ex.getMessage()));
+        }
         CourseBookDao dao=new CourseBookDao(Utils.appContext);
         List<CourseBookBase2> bases=dao.listCourseBooksForStudent(studentId);
 
@@ -71,7 +97,8 @@
         if (bases==null)
             return new ApiResponse(NanoHTTPD.Response.Status.OK, "[]");
 
-        String json= Utils.toJson4(bases);
+        // Paging values select a slice, which is still sent as a bare array.
+        String json= Utils.toJson4(slicePage(bases,paging));
         return new ApiResponse(NanoHTTPD.Response.Status.OK, json);
     }
 
@@ -103,8 +130,8 @@
                                     Map<String, String> files) {
         String coursebookId= segs.get(0);
         // The route pattern here also matches api/coursebook/paging, so that value is handed to
-        // the teacher listing, which ignores segs. The comparison ignores case, so PAGING is
-        // forwarded too.
+        // the teacher listing, which ignores segs and reads its page and pageSize values from
+        // params. The comparison ignores case, so PAGING is forwarded too.
         if ("paging".equalsIgnoreCase(coursebookId))
             return GetCourseBooksForTeacher(segs,params,files);
 
@@ -221,4 +248,50 @@
         // The body is the plain text true or false, not a JSON object.
         return new ApiResponse(NanoHTTPD.Response.Status.OK, String.valueOf(hasLink));
     }
+
+    // Reads the page and pageSize query values. Returns null when neither is given, meaning the
+    // whole list is wanted, otherwise {page, pageSize}. A blank value counts as absent. A value
+    // that is not a whole number or is below 1 throws IllegalArgumentException with a message
+    // naming the parameter.
+    private static int[] readPaging(Map<String, String> params) {
+        if (params==null)
+            return null;
+        String pageText=params.get(PARAM_PAGE);
+        String sizeText=params.get(PARAM_PAGE_SIZE);
+        boolean hasPage=pageText!=null && !pageText.trim().isEmpty();
+        boolean hasSize=sizeText!=null && !sizeText.trim().isEmpty();
+        if (!hasPage && !hasSize)
+            return null;
+        int page=readPositiveInt(PARAM_PAGE,pageText,1);
+        int pageSize=Math.min(readPositiveInt(PARAM_PAGE_SIZE,sizeText,DEFAULT_PAGE_SIZE),MAX_PAGE_SIZE);
+        return new int[]{page,pageSize};
+    }
+
+    private static int readPositiveInt(String name, String text, int fallback) {
+        if (text==null || text.trim().isEmpty())
+            return fallback;
+        int value;
+        try {
+            value=Integer.parseInt(text.trim());
+        }catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(name+" must be a whole number.");
+        }
+        if (value<1)
+            throw new IllegalArgumentException(name+" must be 1 or greater.");
+        return value;
+    }
+
+    // Returns the requested page of items, or the items themselves when paging is null. A page
+    // that starts past the end is empty. The start is computed as a long so a huge page number
+    // cannot wrap around to a negative index.
+    private static <T> List<T> slicePage(List<T> items, int[] paging) {
+        if (paging==null)
+            return items;
+        long from=(long)(paging[0]-1)*paging[1];
+        if (from>=items.size())
+            return new ArrayList<T>();
+        int to=(int)Math.min(items.size(), from+paging[1]);
+        return new ArrayList<T>(items.subList((int)from,to));
+    }
 }
